The home ranking ad slot misbehaves when its view is recycled while an ad request is still running. Success callbacks compare only the position number, so a late result can render over a different slot's ad. Failure callbacks drop the head of whatever queue the view shows now, and may close an unrelated slot. A recycled view also keeps showing the previous ad's web material and corner badge while a new request is pending. Separately, an unusable Xunfei response closes the slot even when more ads are queued. Each outcome should affect only the slot it was requested for.

The view renders the head of its descriptor's ad queue, and every asynchronous path (the integrated batch request, the internal getAdItem request and the Xunfei request) keeps the requested ad and the position in the listener's fields tempAd and tempPosition. The descriptor field, however, is read fresh inside each callback. The success paths decide whether to render by checking tempPosition == descriptor.getPosition(). The failure paths do not check anything at all: they call getDescriptor().removeFirstAd() or skipIntegratedAds() and then bindAd(). The comment on the getAdItem failure even says it "assumes the requested ad is still the head".

That assumption breaks as soon as the adapter recycles this view for another slot before the response arrives, which is the normal situation in a scrolling list. The adapter holds this view in a view holder and installs a close callback on it, so it is plainly reused across rows. Take a slot at position 3 whose queue is [V1(a), V7(b)], with a request for a pending, and suppose the view is rebound to a slot at position 5 with queue [V1(c)]. When a fails today, removeFirstAd() removes c from the position-5 queue, bindAd() finds that queue empty and closeAdCallback.onCloseAd is called with position 5. An innocent slot disappears, while position 3 still has a at its head with its loading flag cleared, so the next bind simply requests a again.

The success side has a milder version of the same flaw. Position numbers alone do not identify what the view is showing. If the view is rebound to a descriptor that happens to report the same position but heads a different ad, the old response is drawn over it. What actually matters is whether the view still shows that ad at that position.

So the central check I want is "is this view still showing the requested ad at the requested position": the current descriptor is not null, its position equals the captured one, and its current head is the same Ads instance that was requested. When the caller passed no ad, which is possible because requestManyPlatformAd and requestXunfeiAd are public and accept a null ad, only the position can be compared, and that keeps today's behaviour for that case. I compare heads by identity rather than comparing descriptor objects. If the adapter rebuilds a descriptor for the same slot from the same Ads objects, a descriptor identity check would refuse to render a valid response. The bindAd call made in the meantime returned early on isLoadingAd, so the slot would stay blank.

For failures I also need the queue the request belonged to, so each request method captures the descriptor field as a final local just before sending. A shared failure handler clears the loading flag. If the view still shows the failed ad, it drops it from the current queue, either only the head or the whole leading run of integrated ads for the batch request, and calls bindAd() to walk on, exactly as today. If the view has moved on, the handler advances the captured queue, but only when that queue is a different object from the one shown now and the failed ad still heads it. It never touches the view in that case. The next time that slot is bound, it starts from the following ad instead of retrying a known failure. To drop integrated ads from an arbitrary queue, skipIntegratedAds takes the target descriptor as a parameter. It is private, so no caller elsewhere is affected, and the synchronous "no parameters" path in requestManyPlatformAd passes getDescriptor() to keep its current behaviour.

Running the position-3 example through this: isShowingAd(a, 3) is false because the view reports 5. The captured position-3 descriptor is not the current one and still heads a, so a is removed and that queue becomes [V7(b)]. The position-5 slot keeps c and nothing closes. In the ordinary case, with no recycling, the check is true and the result is identical to today: the head is dropped and bindAd runs.

The Xunfei path has its own inconsistency. A response that is not rc "1000" with a non-empty batch_ma calls closeAdCallback with the current descriptor's page and position. This has two problems. The slot closes even when later ads are queued, which contradicts how every failure in the class is handled. And after recycling it closes whichever slot the view now shows. With queue [V7(b), V1(d)] at position 3 and an empty Xunfei response, today the slot closes. With the shared handler, b is dropped, bindAd sees d and requests it, and the slot closes only if the queue really empties, through the existing empty-queue branch of bindAd. This is a change callers notice, since onCloseAd fires less often, and I mention it in the task. The integrated path already treats an unusable response as a failure, so this brings the vendors in line.

Routing the Xunfei failures through the helper and guarding the flag in onSuccess also removes the unconditional ad.setLoadingAd(false) calls. Those throw a NullPointerException when requestXunfeiAd is called with a null ad. The request log at the top of that method already guards against a null ad, so the callbacks should too.

An alternative would be a request counter on the view, bumped in bindAd, with callbacks ignored when it differs. I do not choose it. A stale callback still has to advance its own queue on failure, so the descriptor must be captured anyway. A counter would also discard responses for the same ad after a harmless rebind. The loading flag is designed so that this rebind waits for the callback to render.

The stale visuals are the other half of recycling. bindAd clears the cover image and texts, and its comment claims nothing stale stays visible. But the web view is only hidden by showAdContent, and the GDT corner badge is never hidden once showGdtAd has shown it. A view that last showed integrated HTML keeps showing that HTML while a getAdItem or Xunfei request is pending, or when the vendor matches no branch. So bindAd also sets webView and gdtImage to GONE. showMangaMaterial sets the web view VISIBLE again, and showGdtAd sets the badge VISIBLE before rendering, so neither render path loses anything. The cached integrated branch still works, because it calls showMangaMaterial synchronously right after the clear.

Some comments have to follow. The class description says results show "only if the descriptor still reports the position" and that failures drop "the ad" and rebind. The descriptor field's comment describes a pure position check. The many-platform success comment talks about the slot moving on. The showGdtAd comment says showAdContent does not hide the badge again. I rewrite each of these to describe the ad-and-position check, the per-queue drop, Xunfei responses that now fall through to the next ad, and bindAd hiding the badge. The getAdItem comment about caching before the check is still accurate and stays.

Edge cases. The descriptor field may be null when a callback arrives. The check returns false, and the captured descriptor is then compared by reference against null, so its queue can still advance. If the captured descriptor is null, because a public request method was called before any descriptor was set, nothing is dropped. A failed ad that is no longer the head of its captured queue is left alone, so a later ad is never removed by mistake. Clearing the loading flag twice, once in onSuccess and again in the handler for unusable responses, is harmless.

A test should pin down three things. First, after rebinding to a different position, a failing request leaves the new queue and the close callback untouched and advances the old queue. Second, with no rebinding, a failure drops the head and rebinds as before. Third, an empty Xunfei response with another ad queued requests that ad instead of calling onCloseAd. It should also check that the web view and badge are hidden right after bindAd starts a pending request.

@@ -3,10 +3,11 @@
  * as image plus text or as HTML material in an embedded web view. bindAd picks a path from the
  * head ad's integrated flag and vendor, and shows material already cached on that ad or starts an
  * asynchronous request. Each request callback clears the ad's loading flag and stores the result
- * on the ad. It shows the result only if the descriptor still reports the position captured when
- * the request started. After a failure the ad is dropped from the queue and bindAd runs again, so
- * the queue is walked until something shows or it empties, and then closeAdCallback is told to
- * close the slot.
+ * on the ad. It shows the result only if the view still shows that ad at the position captured
+ * when the request started. After a failure or an unusable response the ad is dropped from the
+ * queue it was requested for, and bindAd runs again only if the view still shows it, so the queue
+ * is walked until something shows or it empties, and then closeAdCallback is told to close the
+ * slot. A recycled view therefore never renders, advances or closes on behalf of a slot it left.
  */
 package com.soltetia.cartoon.common.view.adview;
 
@@ -59,8 +60,8 @@
     public CloseAd closeAdCallback;
 
     /**
-     * Read again inside asynchronous callbacks, so a position check compares against whatever
-     * descriptor is set at that moment.
+     * Read again inside asynchronous callbacks and compared with the ad and position captured at
+     * request time, so a callback only touches the view while it still shows the requested ad.
      */
     public HomeRankAdViewDescriptor descriptor;
 
@@ -182,11 +183,14 @@
             return;
         }
 
-        // Clears the previous ad's image and text first, so nothing stale stays visible while a
-        // request is pending or when no branch below renders.
+        // Clears the previous ad's image, text, web material and corner badge first, so nothing
+        // stale stays visible while a request is pending or when no branch below renders; the
+        // render paths show again whatever the new ad needs.
         coverImage.setImageURI(Uri.parse(""));
         titleView.setText("");
         contentView.setText("");
+        webView.setVisibility(GONE);
+        gdtImage.setVisibility(GONE);
 
         // Drops any whole-view click handling; nothing in this class sets it again.
         setOnClickListener(null);
@@ -267,12 +271,61 @@
     /**
      * 跳过开头的聚合广告
      */
-    private void skipIntegratedAds() {
+    private void skipIntegratedAds(HomeRankAdViewDescriptor target) {
         // Always removes the head, then keeps removing while the new head is integrated; for
         // example [I, I, V1, I] becomes [V1, I], and the later integrated ad stays.
-        getDescriptor().removeFirstAd();
-        while (getDescriptor().getCurrentAd() != null && getDescriptor().getCurrentAd().getIsIntergrated() == 1) {
-            getDescriptor().removeFirstAd();
+        target.removeFirstAd();
+        while (target.getCurrentAd() != null && target.getCurrentAd().getIsIntergrated() == 1) {
+            target.removeFirstAd();
+        }
+    }
+
+    /**
+     * 当前视图是否仍在显示请求时的广告
+     */
+    private boolean isShowingAd(Ads ad, int position) {
+        if (descriptor == null || descriptor.getPosition() != position) {
+            return false;
+        }
+        // Without a requested ad only the position can be compared.
+        return ad == null || descriptor.getCurrentAd() == ad;
+    }
+
+    /**
+     * 广告请求失败或结果不可用时，跳过该广告
+     *
+     * @param requestDescriptor 发起请求时的描述
+     * @param failedAd          请求的广告
+     * @param position          发起请求时的位置
+     * @param integrated        是否跳过开头的全部聚合广告
+     */
+    private void onAdRequestFailed(HomeRankAdViewDescriptor requestDescriptor, Ads failedAd, int position, boolean integrated) {
+        if (failedAd != null) {
+            failedAd.setLoadingAd(false);
+        }
+        if (isShowingAd(failedAd, position)) {
+            // The view still shows the failed ad, so its queue is advanced and the next ad bound.
+            dropFailedAd(descriptor, integrated);
+            bindAd();
+            return;
+        }
+        // The view has moved on: only the queue the request was made for is advanced, and only
+        // while the failed ad still heads it, so a later bind of that slot starts from the next
+        // ad; the view and the slot it shows now are left alone.
+        if (requestDescriptor != null && requestDescriptor != descriptor
+                && failedAd != null && requestDescriptor.getCurrentAd() == failedAd) {
+            dropFailedAd(requestDescriptor, integrated);
+        }
+    }
+
+    /**
+     * 从指定队列中移除失败的广告
+     */
+    private void dropFailedAd(HomeRankAdViewDescriptor target, boolean integrated) {
+        if (integrated) {
+            skipIntegratedAds(target);
+        } else {
+            target.removeFirstAd();
         }
     }
 
@@ -295,7 +348,7 @@
         // the queue empty.
         if (StringUtils.isEmpty(adParamList)) {
             // 没有可请求的聚合广告位，跳过聚合广告后重新绑定
-            skipIntegratedAds();
+            skipIntegratedAds(getDescriptor());
             bindAd();
             return null;
         }
@@ -305,6 +358,9 @@
         }
         // The listener keeps the ad and the slot position from request time, so later callbacks
         // act on that ad even if the view has been rebound.
+        // The descriptor is captured so a failure advances the queue this request was made for,
+        // even if the view has been rebound by the time the callback runs.
+        final HomeRankAdViewDescriptor requestDescriptor = descriptor;
         return MHRApiClient.getAdsV12(adParamList, "0", "0", "0", md5key, new MHRCallbackListener<MangaPlatformAdBean>() {
             Ads tempAd = ad;
             int tempPosition = position;
@@ -318,9 +374,9 @@
                 // A usable response needs rc "1000" and a non-empty batch_ma, and only the first
                 // material is used.
                 if (t != null && StringUtils.isEqual(t.getRc(), "1000") && !StringUtils.isEmpty(t.getBatch_ma())) {
-                    // If the slot moved on, the response is still cached on the ad, so a later
-                    // bindAd shows it from the cache branch.
-                    if (tempPosition == descriptor.getPosition()) {
+                    // If the view no longer shows this ad at the requested position, the response
+                    // is still cached on the ad, so a later bindAd shows it from the cache branch.
+                    if (isShowingAd(tempAd, tempPosition)) {
                         materialBean = t.getBatch_ma().get(0);
                         showMangaMaterial(tempAd, materialBean);
                     }
@@ -331,29 +387,20 @@
                     // shown here.
                     ManyPlatformConsumeUtil.reportUrlsIfFlagged(t.getBatch_ma().get(0).getImpr_url(), t.getBatch_ma().get(0).getClient_report());
                 } else {
-                    // Any unusable response drops the leading integrated ads and falls back to the
-                    // next non-integrated ad.
-                    skipIntegratedAds();
-                    bindAd();
+                    // Any unusable response drops the leading integrated ads of the queue it was
+                    // requested for and falls back to the next non-integrated ad.
+                    onAdRequestFailed(requestDescriptor, tempAd, tempPosition, true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e) {
-                if (tempAd != null) {
-                    tempAd.setLoadingAd(false);
-                }
-                skipIntegratedAds();
-                bindAd();
+                onAdRequestFailed(requestDescriptor, tempAd, tempPosition, true);
             }
 
             @Override
             public void onCustomException(String rc, String rm) {
-                if (tempAd != null) {
-                    tempAd.setLoadingAd(false);
-                }
-                skipIntegratedAds();
-                bindAd();
+                onAdRequestFailed(requestDescriptor, tempAd, tempPosition, true);
             }
         });
     }
@@ -398,6 +445,7 @@
             title = ad.getGetAditem().getAdTitle();
         }
         DplusAdCountUtil.logAddHomeTop10(getContext(), ad.getVendorPid(), pageIndex, title, StringUtils.orDefault(ad.getVendorName(), "未知"));
+        final HomeRankAdViewDescriptor requestDescriptor = descriptor;
         MHRApiClient.getAdItem(ad.getAdId(), new MHRCallbackListener<GetAditemBean>() {
             Ads tempAd = ad;
             int tempPosition = position;
@@ -412,7 +460,7 @@
                     // position can still use it later.
                     tempAd.setGetAditem(t);
                 }
-                if (tempPosition == descriptor.getPosition()) {
+                if (isShowingAd(tempAd, tempPosition)) {
                     if (t != null) {
                         showAdContent(t.getAdImage(), t.getAdTitle(), t.getAdContent(),tempAd,t.getAdTitle());
                     }
@@ -422,22 +470,14 @@
 
             @Override
             public void onFailure(HttpException e) {
-                if (tempAd != null) {
-                    tempAd.setLoadingAd(false);
-                }
-                // Assumes the requested ad is still the head, drops it and rebinds so the next
-                // queued ad is tried.
-                getDescriptor().removeFirstAd();
-                bindAd();
+                // Drops the requested ad from the queue it was requested for and rebinds only if
+                // the view still shows it, so the next queued ad is tried.
+                onAdRequestFailed(requestDescriptor, tempAd, tempPosition, false);
             }
 
             @Override
             public void onCustomException(String rc, String rm) {
-                if (tempAd != null) {
-                    tempAd.setLoadingAd(false);
-                }
-                getDescriptor().removeFirstAd();
-                bindAd();
+                onAdRequestFailed(requestDescriptor, tempAd, tempPosition, false);
             }
         });
     }
@@ -459,6 +499,7 @@
             height = ad.getHeight();
         }
 
+        final HomeRankAdViewDescriptor requestDescriptor = descriptor;
         return MHRApiClient.getXfAd(vendorPid, width, height, String.valueOf(System.currentTimeMillis()), 0, 1, new MHRCallbackListener<XFAdBean>() {
             Ads tempAd = ad;
             int tempPosition = position;
@@ -469,9 +510,11 @@
 
             @Override
             public void onSuccess(final XFAdBean t) {
-                ad.setLoadingAd(false);
+                if (tempAd != null) {
+                    tempAd.setLoadingAd(false);
+                }
                 if (t != null && StringUtils.isEqual(t.getRc(), "1000") && !StringUtils.isEmpty(t.getBatch_ma())) {
-                    if (tempPosition == descriptor.getPosition()) {
+                    if (isShowingAd(tempAd, tempPosition)) {
                         showAdContent(t.getBatch_ma().get(0).getImage(), t.getBatch_ma().get(0).getTitle(), t.getBatch_ma().get(0).getSub_title(), tempAd,"xunfei");
                         XFConsumeUtil.sendTrackingList(t.getBatch_ma().get(0).getImpr_url());
                     }
@@ -481,28 +524,22 @@
                         tempAd.setMaterialBean(t.getBatch_ma().get(0));
                     }
                 } else {
-                    // Unlike failures, an unusable response closes the slot rather than trying the
-                    // next ad.
-                    if (closeAdCallback != null) {
-                        closeAdCallback.onCloseAd(descriptor.getPageIndex(), descriptor.getPosition());
-                    }
+                    // Like failures, an unusable response drops the ad and tries the next one; the
+                    // slot closes only once its queue is empty.
+                    onAdRequestFailed(requestDescriptor, tempAd, tempPosition, false);
                 }
             }
 
             @Override
             public void onFailure(HttpException e) {
-                // A transport or server-reported error drops the head ad, clears its loading flag
-                // and rebinds.
-                getDescriptor().removeFirstAd();
-                ad.setLoadingAd(false);
-                bindAd();
+                // A transport or server-reported error clears the loading flag, drops the ad from
+                // the queue it was requested for and rebinds if the view still shows it.
+                onAdRequestFailed(requestDescriptor, tempAd, tempPosition, false);
             }
 
             @Override
             public void onCustomException(String rc, String rm) {
-                getDescriptor().removeFirstAd();
-                ad.setLoadingAd(false);
-                bindAd();
+                onAdRequestFailed(requestDescriptor, tempAd, tempPosition, false);
             }
         });
 
@@ -604,7 +641,8 @@
      * 显示广点通广告
      */
     public final void showGdtAd(String image, String title, String content,Ads ad) {
-        // The corner badge is shown before rendering, and showAdContent does not hide it again.
+        // The corner badge is shown before rendering; showAdContent does not hide it again, only
+        // the next bindAd does.
         gdtImage.setVisibility(View.VISIBLE);
         showAdContent(image, title, content,ad,"guangdiantong");
 
